The playback settings popup has two language buttons, Chinese and English, but both report the same bare language() event, so whoever handles it cannot tell which one was tapped. The caller has to work out the target language from its own state, which can drift from what the popup was showing. Callers should be able to find out which language the user picked, using the same lang values the popup already reads (1 for Chinese, 2 for English). Existing callers that only implement the current listener must keep working exactly as they do now.

Today the ViewHolder binds both language buttons to one handler. It is annotated with @OnClick({R.id.language_ch, R.id.language_en}), dismisses the popup and calls mListener.language(), which takes no arguments. The comment on that handler already admits the gap: the listener is not told which button was tapped. Everything else in the popup reports precisely. The three sharpness buttons each send their own quality string, and the menu switches on an item id. Language is the only choice that loses its value on the way out.

The popup clearly knows which language is current, because both setLanguageInfo variants branch on getLang() == 1 and decide which button to disable and which to hide. A receiver of language() has to repeat that reasoning from the episode or download entity it holds. That is fragile, because the popup's view of "current" and the caller's view can differ. One example is the GreenDownLoad else branch, which treats an unknown lang like Chinese.

The obvious fix would be a parameter on IPopuWindowListener.language(). I rule that out because the player activity implements IPopuWindowListener as an anonymous class. Changing the signature, or adding an abstract method, would stop that implementation from compiling. A default method would depend on the project's Java language level, which I would rather not rely on here. So I add a separate, optional listener interface with one method that receives the tapped language as an int, plus a public setter for it. Callers that never set it keep today's behaviour unchanged.

Next I have to decide what happens when both listeners are present. Calling both would make a caller that set up the new listener but still reacts to language() switch the language twice. So the new listener takes over when it is set, and mListener.language() is called only when it is not. Passing null to the setter restores the plain report. The order stays the same as every other handler in the file: dismiss() first, then the dispatch.

The values reported should be the values the popup already reads from the entities, 1 for Chinese and 2 for English. I give them names as public constants on the popup, so callers can compare against something meaningful. I also replace the literal 1 and 2 in the setLanguageInfo comparisons with these constants, which ties the reported value and the read value together in one place. The comparisons themselves do not change, so every branch is taken exactly as before.

For the button split, the single shared handler becomes two @OnClick methods. The existing name onLanguageChClicked stays on the Chinese button, and a new onLanguageEnClicked goes on the English one. Both forward to a private helper in ViewHolder that dismisses and dispatches. The helper carries no annotation, so ButterKnife's restriction against private annotated methods does not matter. ViewHolder is a non-static inner class, so it can read the new listener field the same way it reads mListener. I update that class comment to say so.

Here is an episode example. Take an EpisodeEntity with lang 1 and a non-empty getEnVid. setLanguageInfo(EpisodeEntity) disables Ch, enables En and shows En. Today a tap on En dismisses and calls language(), and nothing more. With the new code and no language listener set, the result is identical. With a language listener set, the tap dismisses and calls onLanguageSelect(2), and language() is not called.

A second example comes from the other branch. Take an EpisodeEntity with lang 2 and a non-empty getVid. Ch is enabled and shown, and En is disabled. A tap on Ch today produces language(). With a listener set, it produces onLanguageSelect(1).

For GreenDownLoad entities, lang 1 with bilingual true behaves the same way as the episode case. Any lang other than 1 or 2 hides En and disables Ch, so neither button can fire.

Disabled buttons matter for the meaning of the reported value. A view with setEnabled(false) does not deliver clicks, and both setLanguageInfo variants disable the button for the current language. A tap therefore normally names the language to switch to, not the one already playing. I say "normally" in the comment because setLanguageInfo(EpisodeEntity) only changes the visibility of the other button. If nothing has set language info yet, both buttons may still be in their layout state. In that case the reported value is simply the button pressed, which is still the honest answer.

The class-level comment says each handled tap dismisses and then reports to IPopuWindowListener. That becomes incomplete, so I extend it to say where language taps go when the new listener is present. The comment on the old shared handler becomes false, and it is replaced by comments on the two handlers and the helper.

Nothing else moves. Sharpness, menu and ip handlers are untouched. setCacheInfo, setVideoInfo, setIsVip, setIsDlna and setIsRepeatPlay do the same thing they do today. Every call the player activity makes keeps compiling and behaving identically, because it never sets the new listener. It will probably want to adopt it later so it can drop its own guess about the target language, but that belongs in that file.

A test should build the popup with a recording IPopuWindowListener, set an episode with lang 1 and an English vid, and perform a click on the English button. Without a language listener, it should see exactly one language() call. After a language listener is set, the same click should produce onLanguageSelect with LANGUAGE_EN and no language() call. A tap on the Chinese button with lang 2 should produce LANGUAGE_CH. The test should also check that setting the listener back to null returns to the language() path, and that the popup is dismissed before either callback runs.

@@ -6,7 +6,9 @@
  * then builds the menu and reads the saved quality. Callers then push state through setVideoInfo
  * or setCacheInfo, setIsVip, setIsDlna and setIsRepeatPlay, which toggle menu entries and button
  * states and refresh the adapter. Each handled tap dismisses the popup and then reports to the
- * IPopuWindowListener if one was given.
+ * IPopuWindowListener if one was given. A language tap instead goes to the
+ * ILanguageSelectListener, with the tapped language, when one was set through
+ * setOnLanguageSelectListener.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -45,6 +47,13 @@
 
 public class PlayMoreSetPopupWindow extends PopupWindow {
 
+    /**
+     * Language values reported by the language buttons. They are the same lang values that both
+     * setLanguageInfo variants compare against: 1 for Ch and 2 for En.
+     */
+    public static final int LANGUAGE_CH = 1;
+    public static final int LANGUAGE_EN = 2;
+
     private Context mContext;
     private final View mContentView;
     private final ViewHolder mHolder;
@@ -52,6 +61,11 @@
      * May be null; every dispatch below checks it first.
      */
     private IPopuWindowListener mListener;
+    /**
+     * Optional. When set, language taps are reported here with the tapped language instead of
+     * through mListener.language().
+     */
+    private ILanguageSelectListener mLanguageListener;
     private final ResolutionUtil resolutionUtil;
     /**
      * Pixel side of the ip head image. It is set in the ViewHolder constructor and reused as the
@@ -212,13 +226,13 @@
      * visibility unchanged.
      */
     private void setLanguageInfo(GreenDownLoad downLoad) {
-        if (downLoad.getLang() == 1) {
+        if (downLoad.getLang() == LANGUAGE_CH) {
             mHolder.languageCh.setEnabled(false);
             mHolder.languageEn.setEnabled(true);
 
             mHolder.languageCh.setVisibility(View.VISIBLE);
             mHolder.languageEn.setVisibility(downLoad.getBilingual() ? View.VISIBLE : View.GONE);
-        } else if (downLoad.getLang() == 2) {
+        } else if (downLoad.getLang() == LANGUAGE_EN) {
             mHolder.languageCh.setEnabled(true);
             mHolder.languageEn.setEnabled(false);
 
@@ -277,6 +291,22 @@
     }
 
     /**
+     * Optional second listener for the language buttons. language is LANGUAGE_CH or LANGUAGE_EN,
+     * whichever button was tapped.
+     */
+    public interface ILanguageSelectListener {
+        void onLanguageSelect(int language);
+    }
+
+    /**
+     * While a listener is set, it takes every language tap and IPopuWindowListener.language() is
+     * not called. Passing null goes back to reporting through language().
+     */
+    public void setOnLanguageSelectListener(ILanguageSelectListener listener) {
+        mLanguageListener = listener;
+    }
+
+    /**
      * Always re-enables the loop entry (index 2), even after setDisableRepeatPlay, and picks its
      * icon from isRepeat.
      */
@@ -338,7 +368,7 @@
      * lang other than 1 disables En, and Ch is shown only if getVid is non-empty.
      */
     private void setLanguageInfo(EpisodeEntity episodeEntity) {
-        if (episodeEntity.getLang() == 1) {
+        if (episodeEntity.getLang() == LANGUAGE_CH) {
             mHolder.languageCh.setEnabled(false);
             mHolder.languageEn.setEnabled(true);
 
@@ -377,8 +407,8 @@
     }
 
     /**
-     * A non-static inner class, so its handlers can call dismiss and read mListener, and its
-     * constructor can use resolutionUtil and write ipHeadBtnSize.
+     * A non-static inner class, so its handlers can call dismiss and read mListener and
+     * mLanguageListener, and its constructor can use resolutionUtil and write ipHeadBtnSize.
      */
     public class ViewHolder {
         @BindView(R.id.title_text)
@@ -441,13 +471,29 @@
         }
 
         /**
-         * Both language buttons share this handler, so the listener is not told which one was
-         * tapped.
+         * Ch reports LANGUAGE_CH and En reports LANGUAGE_EN. setLanguageInfo disables the button
+         * for the current language, so a tap normally names the language to switch to.
          */
-        @OnClick({R.id.language_ch, R.id.language_en})
+        @OnClick(R.id.language_ch)
         public void onLanguageChClicked() {
+            onLanguageClicked(LANGUAGE_CH);
+        }
+
+        @OnClick(R.id.language_en)
+        public void onLanguageEnClicked() {
+            onLanguageClicked(LANGUAGE_EN);
+        }
+
+        /**
+         * Dismisses first, like every other handler. A language listener set through
+         * setOnLanguageSelectListener receives the tapped language. Without one, the tap goes to
+         * mListener.language(), which does not say which button was tapped.
+         */
+        private void onLanguageClicked(int language) {
             dismiss();
-            if (mListener != null) {
+            if (mLanguageListener != null) {
+                mLanguageListener.onLanguageSelect(language);
+            } else if (mListener != null) {
                 mListener.language();
             }
         }
